The cascade picker can only open on a given first-level row if the caller supplies its position. When the list is reloaded or reordered, a remembered position points at the wrong entry. Let callers describe the wanted entry by its content, with the position still working as today.

The initial selection comes from one value, `selectedIndex`, which goes unchanged to `setOneCurrentItem`. A caller that remembers which entry was chosen, rather than where it stood, has to search the list itself before it can fill in that position. If it keeps the old position instead, a reordered list opens on the wrong row. The dialog already holds `items` when it applies the selection, so it can do this search itself.

I add an optional `selectedItemMatcher`, a function from `IPickerViewData` to Boolean. A property holding the wanted item, looked up with `indexOf`, would be slightly simpler. However, that relies on `equals`, and freshly loaded items may well be new instances without a useful `equals`. A predicate lets the caller compare whatever identifies the entry. I resolve it in `bindViews`, where the selection is applied, and not in a setter, because a setter would depend on `items` being assigned first.

With top-level items A, B and C and `selectedIndex` at 1, the present code passes 1, which is B. If the matcher accepts C, the new code passes 2. Without a matcher it still passes 1. `indexOfFirst` returns -1 when nothing matches, and that must not reach the wheel, so I discard negative results and fall back to `selectedIndex`. A null `items` takes the same fallback, and if `selectedIndex` is null too, null is passed just as it is now. When several items match, the first one wins.

The matcher covers only the top-level items, because `setOneCurrentItem` receives a single index into that list. The builder creates the dialog from a context alone, so a new property that defaults to null does not disturb it. The comments that describe `selectedIndex` as the sole source of the selection need correcting. A test should pin down four cases: a match overriding `selectedIndex`, no match falling back to it, no matcher at all, and two matching items.

@@ -2,7 +2,8 @@
  * A bottom picker for nested IPickerViewData lists up to three levels deep. bindViews runs the
  * shared setupView, inflates the cascade layout into flContainer and chooses how many data-source
  * functions secondPicker gets, based on the depth of the first item. It then restores
- * selectedIndex and wires the confirm button. The depth is judged only from the first item's
+ * the selection, from selectedItemMatcher or else selectedIndex, and wires the confirm button.
+ * The depth is judged only from the first item's
  * children and that child's first child list, so deeper nesting under later items is not seen.
  */
 package picker
@@ -25,9 +26,17 @@
     @JvmField var listener: CalendarDrawLambda? = null
 
     /**
-     * Stays null until the builder sets it; it is passed to setOneCurrentItem as is.
+     * Stays null until the builder sets it; it is passed to setOneCurrentItem as is, unless
+     * selectedItemMatcher finds an item.
      */
     var selectedIndex: Int? = null
+
+    /**
+     * Optional way to choose the initial row by content instead of by position. It is tried on
+     * the top-level items in order, and the first match takes precedence over selectedIndex.
+     * When nothing matches, selectedIndex applies.
+     */
+    var selectedItemMatcher: ((IPickerViewData) -> Boolean)? = null
 
 
 
@@ -82,8 +91,11 @@
 
         // The selection is applied after the data sources are set, so the index refers to the
         // items just loaded.
+        val matchedIndex = selectedItemMatcher?.let { matcher -> items?.indexOfFirst(matcher) }
+        // indexOfFirst gives -1 when no item matches; fall back to the plain index then.
+        val initialIndex = matchedIndex?.takeIf { index -> index >= 0 } ?: selectedIndex
         pickerBinding?.let {
-            it.secondPicker.setOneCurrentItem(selectedIndex)
+            it.secondPicker.setOneCurrentItem(initialIndex)
         }
 
 
